StringLookup only finds a key when the case is exactly the one it was built with. The words looked up here, such as address types and phone types, often arrive in any case, so callers convert the value to upper or lower case first and must keep the key list in that same case. One slip on either side silently gives -1. Let a table be made so that case does not matter, independent of the default locale. When keys differ only in case, the first position should win. Existing tables must keep matching exactly as they do today.

The table today knows one notion of sameness. The constructor takes str.hashCode() for each key, indexOf takes key.hashCode() for the value sought, and both decide a hit with entry.key.equals. All of these are sensitive to case, so a value that differs from its key in a single letter's case is simply a miss, and the caller gets -1 with no hint that a near match existed.

Callers work around this. MessageConverter passes its sender type through StringFormatter.toLower before calling indexOf, and MapiContactTelephonePropertySet passes its value through StringExtensions.toUpperInvariant. That works, but it splits one decision across two places: the conversion at the call and the spelling of the keys in the table. Nothing checks that the two agree. The table is the only place that sees both the keys and the sought value, so it is the right owner of the rule.

Take a table over "EX" and "SMTP". Under the present lines indexOf("EX") gives 0, but indexOf("ex") gives -1: the hash of "EX" is 2227 and that of "ex" is 3251, and even if the probe met the right entry, equals would refuse it. In a table that ignores case, both spellings hash as "ex", to 3251, the probe starts at the same slot for each, and the comparison accepts the entry, so "ex", "Ex" and "EX" all give 0.

The example shows why relaxing the comparison alone is not enough. In an open-addressing table the hash picks where the walk starts, so two strings that count as equal must also hash alike. Otherwise the walk can start elsewhere and end at the return of -1 without ever meeting the entry. I therefore need the hash and the comparison to rest on the same folding of each character, and I put that folding in a single helper, foldCase, which hashOf and matches both use.

For the folding I go to upper case and then to lower case with the Character methods. They don't consult the default locale, so a machine set to Turkish gives the same answers as any other. The double step matters for a few letters whose upper-case forms coincide while their lower-case forms don't: dotless ı has the capital I, and so lands on i. It works one char at a time, so ß doesn't match "ss", and letters outside the basic plane are still compared exactly. That is plenty for keyword tables, and I'd rather have a simple rule than a clever one.

String.equalsIgnoreCase is the obvious candidate for the comparison, and I decide against it. Some Java releases compare surrogate pairs in it as whole code points, which a hash built char by char wouldn't follow, and then equal strings could start at different slots. Comparing with foldCase keeps the two halves in agreement by construction. Lower-casing the sought string once and reusing the plain hash is another option, but it may allocate a new string on each lookup, and String.toLowerCase without a locale argument brings back the locale problem.

The option has to be chosen when the table is made, because the hash decides where each entry is placed. A flag on indexOf could not work on a table filled with case-sensitive hashes. So I keep the mode in a final field, move the building work into a private constructor that takes it, and let the public varargs constructor pass false. The public way in is a static method, ignoringCase, since the name says at the call what the table does, where a bare boolean in front of a list of strings would not. The array is kept as given, just as the public constructor does now.

Existing callers need no change. The varargs constructor keeps its signature, and with the flag false hashOf returns key.hashCode() and matches returns a.equals(b), which are the very calls made now. The position returned is still entry.index, so every switch over indexOf sees the numbers it sees today. The cost to them is one test of a boolean per hash and per comparison. I leave the callers that convert case themselves alone; they can move over separately once someone has looked at each key list.

Repeated keys deserve care. The constructor already lets the first position win when a key occurs twice, and with case ignored, keys that differ only in case become repeats by the same rule. With "Ex", "EX" and "smtp", a table that ignores case gives 0 for "EX" and 2 for "SMTP", since the repeat still uses up position 1. The exact table over the same keys keeps giving 1 for "EX" and -1 for "SMTP". The comment on repeated keys needs a sentence on this, and the header must say that there are now two ways to match.

Null handling stays put: indexOf returns -1 for null before any hashing, in both modes, and the assertion on null keys still runs ahead of hashOf. One thing to confirm is that the key member of Entry is declared as String, since matches takes two strings; it is probably so, given how it is compared.

Tests should pin mixed-case hits, a real miss, null, and a pair of keys that differ only in case, each against both kinds of table. I would add a check with the default locale set to Turkish, using a key that contains I, and one where two strings of different length share a prefix, to hold the length test in matches. A larger table with every key queried in both cases would exercise the probing past occupied slots, where a mismatch between hash and comparison would show up first.

@@ -1,6 +1,7 @@
 /*
  * Maps each string to its position among the constructor arguments; indexOf and lookup return -1
- * for null or absent keys. Only the constructor writes the open-addressing table, and lookups
+ * for null or absent keys. Keys match exactly, or without regard to case in a table made by
+ * ignoringCase. The open-addressing table is written only during construction, and lookups
  * follow the same probe sequence from the same spread hash.
  */
 package com.aspose.email.internal.types;
@@ -10,8 +11,15 @@
   private final String[] keys;
   private final Entry[] buckets;
   private final int mask;
+  private final boolean ignoreCase;
 
+  /** Makes a table whose keys match exactly, case included. */
   public StringLookup(String... keys) {
+    this(false, keys);
+  }
+
+  private StringLookup(boolean ignoreCase, String[] keys) {
+    this.ignoreCase = ignoreCase;
     this.keys = keys;
     // The size is highestOneBit(count) times 4, so 5 keys give 16 slots (mask 15), keeping the
     // table under half full and every probe ending at an empty slot.
@@ -24,7 +32,7 @@
       String str = this.keys[index];
       assert str != null : "The map doesn't accept null keys.";
 
-      int j = str.hashCode();
+      int j = hashOf(str);
       int k = spread(j);
       // Open addressing with linear probing.
       do { int m = k & this.mask; Entry entry;
@@ -34,8 +42,9 @@
           break;
         }
         // A repeated key keeps its first position, as the first equal case of a switch is the one
-        // taken; the later position can never be found, so it is only counted.
-        if (entry.key.equals(str)) {
+        // taken; the later position can never be found, so it is only counted. When case is
+        // ignored, keys that differ only in case repeat each other.
+        if (matches(entry.key, str)) {
           index++;
           break;
         }
@@ -46,9 +55,18 @@
   }
 
 
+  /**
+   * Makes a table that finds its keys whatever the case of the string looked up. The default
+   * locale plays no part. Of keys that differ only in case, the first gives the position.
+   */
+  public static StringLookup ignoringCase(String... keys) {
+    return new StringLookup(true, keys);
+  }
+
+
   public final int indexOf(String key) {
     if (key == null) return -1;
-    int i = key.hashCode();
+    int i = hashOf(key);
     int j = spread(i);
     while (true) {
       int k = j & this.mask; Entry entry;
@@ -57,12 +75,47 @@
         return -1;
       }
 
-      if (entry.key.equals(key)) {
+      if (matches(entry.key, key)) {
         return entry.index;
       }
 
       j++;
     }
+  }
+
+
+  private int hashOf(String key) {
+    if (!this.ignoreCase) {
+      return key.hashCode();
+    }
+    // Must fold exactly as matches does, or equal keys would start at different slots.
+    int hash = 0;
+    for (int i = 0; i < key.length(); i++) {
+      hash = 31 * hash + foldCase(key.charAt(i));
+    }
+    return hash;
+  }
+
+
+  private boolean matches(String a, String b) {
+    if (!this.ignoreCase) {
+      return a.equals(b);
+    }
+    if (a.length() != b.length()) {
+      return false;
+    }
+    for (int i = 0; i < a.length(); i++) {
+      if (foldCase(a.charAt(i)) != foldCase(b.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  private static char foldCase(char c) {
+    // Upper case first: some letters share only their upper-case form.
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
 
